When the user type changes while a heart list page or the top entry is still loading, the reply from the backend chosen for the old type is still handed to the view. Someone who has just moved to the other backend can then see ranking data, or an error message, that belongs to the one they left. Results and errors that arrive after such a switch should not reach the view, for both the list and the top entry and in both directions. Loading must still end normally, and replies from the backend still in use must show as they do today.

The class comment states the rule that matters here: user type 0 goes to StarHeartApi and any other type goes to StarHeartV2Api, with the choice made on every call. The reply comes later, and the comment acknowledges that for one thing only, namely that the view may be gone by then. The user type can move in the same interval, and nothing in the success or error callbacks takes that into account. They test getView() for null and then go straight to showHeartList, showHeartTop or showError.

So the choice of backend is correct when the request leaves and may be wrong when the answer lands. Suppose the type is 0 when page 1 is requested and becomes 1 before the reply. Today the callback finds a live view and calls showHeartList(bean) with the first backend's entries, although the next load would go to V2. If a V2 load has already answered, the late page probably lands on top of it or gets mixed in with it, depending on how the view treats pages. With the new check, the callback reads the type, sees 1 where it needs 0, and returns without touching the list.

Errors deserve the same treatment. If the top entry fails with code 500 on the first backend after the type has gone from 0 to 1, the view currently receives showError(500, message) about a service the user has left. That message is misleading at best, and the view may react to particular codes, which still has to be checked. After the change nothing is shown for it. List errors behave the same way, except that they carry the fixed code 2, and that code stays as it is for errors that are still relevant.

I compare by backend and not by exact type. The tempting alternative is to remember the type at the start of the load and require it to be equal on arrival, but the class treats all non-zero types alike. A move from type 1 to type 2 keeps the user on V2, so a V2 reply is still from the right source and should appear as it does now. The callbacks for the first backend therefore drop the reply when getUserType() is not 0, and the V2 callbacks drop it when it is 0. A quick switch away and back, 0 to 1 to 0, also resolves sensibly, because the reply comes from the backend that is in use again.

Another option is to start a fresh load against the new backend as soon as a stale reply is noticed. I decide against it. A page number that made sense in the old list may not fit what the view holds for the new one, and a second load started from inside a callback would overlap with the end of the first. Dropping the reply leaves the view as it was, and the next load already picks the right backend.

The finish callback must not get the same check. According to the class comment it calls onLoadEnd and then finishRefresh, and a load that has shown its start has to end even if its data is thrown away. Otherwise a switch in mid-request could leave the loading state on screen. I add the new rule to the class comment, including that the finish callback still ends the load, so nobody later extends the check there for symmetry.

The null test on the view stays first in each callback, so a missing view is handled as before and the type is only read when there is something to show. The check is written out in each callback, in keeping with how the view test is already repeated. HeartGoodsActivity creates the presenter with itself as both arguments, and that call needs no change.

Tests should cover the list and the top entry on each backend, switching the type between request and reply, and assert that neither the show method nor showError is called while onLoadEnd and finishRefresh still are. One case should go from type 1 to type 2 and expect the V2 reply to be shown. Another should keep the type constant and confirm that list errors arrive with code 2 and top errors with the backend's own code.

@@ -3,8 +3,10 @@
  * on every call by user type: type 0 uses StarHeartApi, any other type uses StarHeartV2Api. Each
  * load starts with onLoadStart, and its finish callback calls onLoadEnd and then finishRefresh.
  * Every callback checks getView() again, because the reply arrives later and the view may be gone
- * by then; with no view the result is dropped. Both models are created lazily and shared by both
- * load methods, so a change of user type between calls leaves both models in place.
+ * by then; with no view the result is dropped. A result or an error is also dropped when the user
+ * type selects the other backend by the time it arrives; the finish callback still ends the load.
+ * Both models are created lazily and shared by both load methods, so a change of user type between
+ * calls leaves both models in place.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -40,12 +42,21 @@
                     if (getView() == null){
                         return;
                     }
+                    // The user moved to the V2 backend while this page was loading, so these
+                    // entries no longer belong on screen.
+                    if (UserUtils.getUserType() != 0){
+                        return;
+                    }
                     getView().showHeartList(bean);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     if (getView() == null){
+                        return;
+                    }
+                    // An error from a backend that is no longer in use is dropped as well.
+                    if (UserUtils.getUserType() != 0){
                         return;
                     }
                     // Always passes 2 as the code instead of the server code; loadHeartTop
@@ -73,12 +84,20 @@
                     if (getView() == null){
                         return;
                     }
+                    // Only type 0 leaves the V2 backend; a move between other types keeps the page.
+                    if (UserUtils.getUserType() == 0){
+                        return;
+                    }
                     getView().showHeartList(bean);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     if (getView() == null){
+                        return;
+                    }
+                    // Dropped for the same reason as a late page.
+                    if (UserUtils.getUserType() == 0){
                         return;
                     }
                     // Same fixed code 2 as the primary branch, so list errors reach the view with
@@ -114,12 +133,20 @@
                     if (getView() == null){
                         return;
                     }
+                    // The user moved to the V2 backend while the top entry was loading.
+                    if (UserUtils.getUserType() != 0){
+                        return;
+                    }
                     getView().showHeartTop(bean);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     if (getView() == null){
+                        return;
+                    }
+                    // An error from a backend that is no longer in use is dropped as well.
+                    if (UserUtils.getUserType() != 0){
                         return;
                     }
                     // Unlike list errors, the backend's code is forwarded unchanged.
@@ -145,12 +172,20 @@
                     if (getView() == null){
                         return;
                     }
+                    // Only type 0 leaves the V2 backend; a move between other types keeps the entry.
+                    if (UserUtils.getUserType() == 0){
+                        return;
+                    }
                     getView().showHeartTop(bean);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     if (getView() == null){
+                        return;
+                    }
+                    // Dropped for the same reason as a late top entry.
+                    if (UserUtils.getUserType() == 0){
                         return;
                     }
                     // The V2 backend's code is forwarded unchanged here as well.
